The search tests barely cover EPUB pages. Only the fifth page stores a cfiIndex. Its offsets are typed by hand, so editing the page text can silently make them wrong, and the only CFI range checked lies in that page's last part.

Please cover matches in the first part, in a middle part and in several parts of one page, as well as a character mode match on an EPUB page. The content path offsets should always agree with the page text. Existing checks must keep their strength, because a wrong range sends the reader to the wrong place.

The fixture treats an EPUB page as an exception. The pages are a plain list of strings, and the loop in buildIndex stores a PATH of i + 1 for each of them, except that `i == 4` gets a cfiIndex instead. The knowledge that the fifth string is an EPUB page therefore sits in the loop, far from the text it concerns. A second EPUB page would need another index comparison and another literal.

The literal itself is the more fragile half. It says that one part starts at offset 0 with path /4/2/1 and the next at offset 35 with path /4/4/1. The number 35 is correct only because "Nach jeder Probe reinigt der Trupp " happens to be 35 characters long, including the trailing space. Nothing in the code ties the number to the text. If someone lengthens that opening, the index claims a part boundary in the middle of a word, and a failure would look like a fault in the engine.

Coverage is thin as well. The one CFI assertion is for "Atemschutzgeräte", which lies in the second and last part of a two-part page. An engine that always used the last part would satisfy it. So would one that handled only the first match on a page, because the word occurs once. A page with just two parts also cannot show what happens when a part has neighbours on both sides.

I want the fixture to say what each page is, so I describe a page with a small sealed class, TestPage, which holds the text and supplies the stored field for its location. Numbered carries an explicit page number and yields PATH. Epub takes pairs of content path and text, joins the texts into the page text, and derives the cfiIndex from the same pairs. The loop then adds the TEXT field and the location without asking which kind of page it has.

A smaller alternative is to keep the strings and add a map from list index to cfiIndex literal. That would remove the `i == 4` test, but every new page would still need hand-counted offsets, which is the part most likely to go wrong. Deriving the starts costs a few lines and rules that mistake out. The expected ranges in the assertions stay literal on purpose: if the tests computed them with the same arithmetic, they would compare a calculation with itself.

The existing EPUB page has to be stored exactly as before. Its first part is "Nach jeder Probe reinigt der Trupp " and its second is the rest of the sentence, so the joined text is the same string. Epub starts counting at 0, writes the entry for /4/2/1, adds 35, and writes the entry for /4/4/1. The stored value is `[[0,"/4/2/1"],[35,"/4/4/1"]]`, character for character what the literal holds now. The parts are joined without a separator, so the space between them must belong to one of the parts, and I keep it at the end of the earlier one.

The four numbered pages keep their texts, their order and their numbers. The rule that list index i is stored as page i + 1 no longer holds once a page names its own number, so the comment on the list goes. The header also has to change, since it speaks of five pages and of the fifth as the special one.

For the missing cases I add one EPUB page with three parts: "Die Pumpe läuft. ", "Der Maschinist kühlt sie. " and "Danach läuft die Pumpe erneut.". The first part is 17 characters long and the second 26, so the derived starts are 0, 17 and 43. I choose words that do not collide with the queries already in use. There is no Feuerwehr, Brand or Übung in it, and nothing close enough to "ubung" to be caught by the fuzzy query.

"Maschinist" is the example for a middle part. Under the present fixture no page contains the word, so nothing can be asserted about it. With the new page it spans offsets 21 to 31, and the part that contains it starts at 17. The expected range is therefore `/4/4,/1:4,/1:14`. An engine that took the first part would report 21 and 31 under /4/2, and one that took the last part would even produce negative offsets, so both mistakes show up clearly.

"Probe" is the counterpart for a first part. It is already on the existing EPUB page at offsets 11 to 16, and the present tests never look for its range. Since its part starts at 0, the expected range is `/4/2,/1:11,/1:16`. Both assertions ask the same question of different parts, so they belong in one test.

Repeated matches need their own test. "Pumpe" occurs at 4 to 9 in the first part and at 60 to 65 in the third, so the hit should have a matchCount of 2 and the ranges `/4/2,/1:4,/1:9` and `/4/6,/1:17,/1:22`. I compare them as a list in text order, because that also catches a missing or duplicated range. That order is probably what the engine gives for two occurrences of one term, but this still has to be confirmed by running the test.

Character mode deserves an EPUB case too, because it matches inside a word and probably finds its offsets by a different route from word mode. The query `<schutzGER>` covers offsets 44 to 53 within "Atemschutzgeräte", which gives `/4/4,/1:9,/1:18` once 35 is subtracted. Page two contains "Brandschutz geprüft", but the space and the following "gep" keep it from matching. The mixed case keeps the query in line with the existing `<andSCHUTZ>` check.

With two EPUB pages in the index, I can also pin that they stay separate. "Pumpe" is on one and "Atemschutzgeräte" on the other, so a query that requires both with AND must give no snippet. This fits beside the other queries without hits.

Several new assertions need only the ranges of the one page that matches, so I add a helper, cfisFound, next to pagesFound. It goes through single(), which means a query that accidentally matches a second page fails instead of checking whichever hit comes first. None of the existing assertions changes, and only the comment on the 40 to 56 span is reworded, so that it explains where 35 comes from now that the number is no longer written in the fixture.

@@ -1,9 +1,9 @@
 /*
- * Builds a small Lucene 4.0 index of five German pages for each test, then searches it through
- * SearchEngine. Pages one to four store a PATH page number, and the fifth stores a cfiIndex of
- * offset and content path pairs instead. Tests check which pages match and how fragments wrap
- * matches in the ► and ◄ markers. A query in angle brackets switches to character mode, which
- * matches inside words.
+ * Builds a small Lucene 4.0 index of six German pages for each test, then searches it through
+ * SearchEngine. Four numbered pages store a PATH page number, and two EPUB pages store a cfiIndex
+ * of offset and content path pairs instead. Tests check which pages match, how fragments wrap
+ * matches in the ► and ◄ markers, and which CFI ranges an EPUB hit carries. A query in angle
+ * brackets switches to character mode, which matches inside words.
  */
 package search
 
@@ -29,19 +29,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchEngineTest {
-    /**
-     * List index i is stored as page i + 1.
-     */
+    /** One document of the test index: its text, and the stored field that says where it is. */
+    private sealed class TestPage(val text: String) {
+        abstract fun location(): StoredField
+
+        class Numbered(private val number: Int, text: String) : TestPage(text) {
+            override fun location() = StoredField("PATH", number.toString())
+        }
+
+        /**
+         * Takes pairs of content path and text. The texts are joined without a separator, and each
+         * part starts where the text before it ends.
+         */
+        class Epub(private vararg val parts: Pair<String, String>) :
+            TestPage(parts.joinToString("") { it.second }) {
+            override fun location(): StoredField {
+                var start = 0
+                val entries = parts.map { (path, partText) ->
+                    "[$start,\"$path\"]".also { start += partText.length }
+                }
+                return StoredField("cfiIndex", entries.joinToString(",", "[", "]"))
+            }
+        }
+    }
+
     private val pages = listOf(
-        "Die Freiwillige Feuerwehr rückt bei jedem Brand sofort aus.",
-        "Beim Einsatz der Feuerwehren wird der Brandschutz geprüft.",
-        "Die Übung der Feuerwehr findet am Samstag statt.",
-        "Der Rettungsdienst versorgt die Verletzten.",
-        "Nach jeder Probe reinigt der Trupp alle Atemschutzgeräte gründlich und meldet Mängel."
+        TestPage.Numbered(1, "Die Freiwillige Feuerwehr rückt bei jedem Brand sofort aus."),
+        TestPage.Numbered(2, "Beim Einsatz der Feuerwehren wird der Brandschutz geprüft."),
+        TestPage.Numbered(3, "Die Übung der Feuerwehr findet am Samstag statt."),
+        TestPage.Numbered(4, "Der Rettungsdienst versorgt die Verletzten."),
+        TestPage.Epub(
+            "/4/2/1" to "Nach jeder Probe reinigt der Trupp ",
+            "/4/4/1" to "alle Atemschutzgeräte gründlich und meldet Mängel."
+        ),
+        TestPage.Epub(
+            "/4/2/1" to "Die Pumpe läuft. ",
+            "/4/4/1" to "Der Maschinist kühlt sie. ",
+            "/4/6/1" to "Danach läuft die Pumpe erneut."
+        )
     )
     private lateinit var engine: SearchEngine
 
-    /** A version's index as the server ships it: TEXT with term vectors, PATH the page number. */
+    /** An index as the server ships it: TEXT with term vectors, and PATH or cfiIndex to locate it. */
     @Before
     fun buildIndex() {
         // Each test gets a fresh temporary directory, so the tests share no index.
@@ -62,12 +91,11 @@
         // indexed terms and query terms are reduced the same way.
         val config = IndexWriterConfig(Version.LUCENE_40, GermanAnalyzer2(stopWords.path))
         IndexWriter(SimpleFSDirectory(index), config).use { writer ->
-            pages.forEachIndexed { i, text ->
+            pages.forEach { page ->
                 writer.addDocument(Document().apply {
-                    add(Field("TEXT", text, textType))
+                    add(Field("TEXT", page.text, textType))
                     // an EPUB page maps text offsets to content paths instead of a page number
-                    if (i == 4) add(StoredField("cfiIndex", "[[0,\"/4/2/1\"],[35,\"/4/4/1\"]]"))
-                    else add(StoredField("PATH", (i + 1).toString()))
+                    add(page.location())
                 })
             }
         }
@@ -79,6 +107,9 @@
      * A set ignores the order and any repeats of the hits.
      */
     private fun pagesFound(query: String) = engine.search(query).map { it.path }.toSet()
+
+    /** The CFI ranges of the only hit; a query that matches no page or several pages fails. */
+    private fun cfisFound(query: String) = engine.search(query).single().cfis
 
     @Test
     fun smartQueryOperatorsFindTheRightPages() {
@@ -109,13 +140,30 @@
         // The part's path /4/4/1 is split into the shared /4/4 and the local /1. The offsets
         // become 40 - 35 = 5 and 56 - 35 = 21.
         val hit = engine.search("Atemschutzgeräte").single()
-        // "Atemschutzgeräte" spans offsets 40-56, in the part that starts at 35
+        // "Atemschutzgeräte" spans offsets 40-56, in the second part; the first is 35 characters long
         assertEquals(listOf("/4/4,/1:5,/1:21"), hit.cfis)
         // the window around the hit ends just before the final "."
         assertEquals(
             "...Probe reinigt der Trupp alle \u25baAtemschutzgeräte\u25c4 gründlich und meldet Mängel...",
             hit.bestFragment
         )
+    }
+
+    @Test
+    fun cfiOffsetsCountFromTheStartOfTheMatchedPart() {
+        // "Probe" spans offsets 11-16 in a first part, which starts at 0.
+        assertEquals(listOf("/4/2,/1:11,/1:16"), cfisFound("Probe"))
+        // "Maschinist" spans offsets 21-31 in the middle one of three parts, which start at 0, 17
+        // and 43.
+        assertEquals(listOf("/4/4,/1:4,/1:14"), cfisFound("Maschinist"))
+    }
+
+    @Test
+    fun everyMatchOnAnEpubPageGetsTheCfiRangeOfItsOwnPart() {
+        // "Pumpe" spans offsets 4-9 in the first part and 60-65 in the third, which starts at 43.
+        val hit = engine.search("Pumpe").single()
+        assertEquals(2, hit.matchCount)
+        assertEquals(listOf("/4/2,/1:4,/1:9", "/4/6,/1:17,/1:22"), hit.cfis)
     }
 
     @Test
@@ -126,6 +174,9 @@
         assertEquals(listOf(2), hits.map { it.path })
         // Only the matched letters inside the word are wrapped in markers.
         assertTrue(hits[0].bestFragment, hits[0].bestFragment.contains("Br\u25baandschutz\u25c4 geprüft."))
+        // On an EPUB page the range covers only those letters too: offsets 44-53 of
+        // "Atemschutzgeräte", in the part that starts at 35.
+        assertEquals(listOf("/4/4,/1:9,/1:18"), cfisFound("<schutzGER>"))
     }
 
     @Test
@@ -133,5 +184,7 @@
         // Neither word mode nor character mode yields a snippet when nothing matches.
         assertEquals(emptyList<Snippet>(), engine.search("Hubschrauber"))
         assertEquals(emptyList<Snippet>(), engine.search("<Drehleiter>"))
+        // Each word is on an EPUB page of its own, so no page contains both.
+        assertEquals(emptyList<Snippet>(), engine.search("Pumpe AND Atemschutzgeräte"))
     }
 }
